The verifier passes strictness to native code as the enum constant's declaration position, and reads it back the same way. Reordering or inserting a constant in StrictnessLevel would therefore change, without any warning, what the native engine receives. A value native code reports outside the known range also surfaces as a bare array-index failure that does not say what went wrong. Each strictness level should carry its own fixed native number. Callers should be able to convert between a level and that number. An unknown number should fail with a clear message naming the value.

Today setStrictnessLevel sends sl.ordinal() across the JNI boundary, and getStrictnessLevel indexes StrictnessLevel.values() with whatever Verifier_getStrictnessLevel returns. The numbers exchanged with native code therefore depend only on where each constant is declared. Comments in four places try to protect that contract: the class header, the two accessors, and the javadoc on the enum warning that reordering changes behaviour. Nothing in the code enforces it. The contract lives entirely in prose.

The first need is to make the contract part of the type. Each constant should hold the integer native code uses for it: High 0, Medium 1, Low 2. Those are exactly today's ordinals, so nothing on the wire changes. The second need is that code outside the class sometimes has to work with those integers too. A shadow of RecognitionEngineJNI already exists for tests, and a stub that stores and returns the strictness int needs a supported way to turn the int back into a level. Two public enum members cover that. A nativeValue() accessor gives the number for a level. A static fromNativeValue(int) looks a level up from its number.

I could keep using ordinal() and only strengthen the warning comment. That leaves the hazard in place. I could also build a static array indexed by value, but with three constants a linear search over values() is clearer and cheap. It also does not quietly assume the values are dense and start at zero. The field is private and final and set through the enum constructor, which fits the file's other private fields.

For the read path, the lookup throws IllegalArgumentException with the message "Unknown strictness level: " followed by the value when nothing matches. This is a deliberate, visible change. If native code reports 3 or -1, the current line throws ArrayIndexOutOfBoundsException from the values() indexing. The new line throws IllegalArgumentException naming the number. The comment above getStrictnessLevel currently promises the array-index exception for values outside 0 to 2, so it has to be rewritten to describe the new failure. In-range results do not change: a native 1 gives StrictnessLevel_Medium before and after, and a native 0 gives StrictnessLevel_High.

On the write path, setStrictnessLevel(StrictnessLevel_Low) currently sends ordinal 2 and will send nativeValue 2, so the same number reaches Verifier_setStrictnessLevel. A null argument still throws NullPointerException, now from sl.nativeValue() instead of sl.ordinal(). The comment there keeps that remark but no longer says that declaration order decides the value.

Several comments become false and need mending. The class header says strictness crosses the boundary as an enum ordinal. The setter comment says constant order decides the value. The getter comment names the array-index exception. The enum javadoc says ordinals are the exchanged values and that reordering changes behaviour. After the change, reordering the constants is harmless, and only the numbers in parentheses matter. The javadoc should say that plainly.

Nothing else needs to change. The constant names StrictnessLevel_High, StrictnessLevel_Medium and StrictnessLevel_Low stay as they are, so existing callers compile unchanged. The JNI signature still takes and returns an int. The verification test only constructs a Verifier and calls isAuthentic, so it is unaffected. Any shadow implementation that round-trips the int keeps working, because the numbers are identical.

A test should pin four things. First, each constant's nativeValue is 0, 1 and 2 respectively. Second, fromNativeValue(level.nativeValue()) returns level for every constant. Third, fromNativeValue(3) and fromNativeValue(-1) throw IllegalArgumentException whose message contains the offending number. Fourth, through the shadow engine, setStrictnessLevel followed by getStrictnessLevel returns the level that was set. That last check guards the full round trip rather than just the enum arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Java handle over a native signature verifier built from a UserModel; every method forwards to
- * RecognitionEngineJNI with the stored native pointer. Strictness crosses the boundary as an enum
- * ordinal. getModel returns a new wrapper that owns its native model. delete frees the native
+ * RecognitionEngineJNI with the stored native pointer. Strictness crosses the boundary as the fixed
+ * native value of each StrictnessLevel constant. getModel returns a new wrapper that owns its
+ * native model. delete frees the native
  * verifier once when owned and then zeroes the pointer; finalize calls it too.
  */
 package com.samsung.android.sdk.recognition.spenrecognitionsignature;
@@ -49,16 +50,16 @@
 
   public void setStrictnessLevel(StrictnessLevel sl)
   {
-    // Sends the ordinal, so the constant order in StrictnessLevel decides the value native code
-    // receives; a null sl throws NullPointerException here.
-    RecognitionEngineJNI.Verifier_setStrictnessLevel(swigCPtr, this, sl.ordinal());
+    // Sends the constant's fixed native value, so the declaration order in StrictnessLevel does
+    // not matter; a null sl throws NullPointerException here.
+    RecognitionEngineJNI.Verifier_setStrictnessLevel(swigCPtr, this, sl.nativeValue());
   }
 
   public StrictnessLevel getStrictnessLevel()
   {
-    // Maps the returned int back by ordinal; for example 1 gives StrictnessLevel_Medium, and a
-    // value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-    return StrictnessLevel.values()[RecognitionEngineJNI.Verifier_getStrictnessLevel(swigCPtr, this)];
+    // Maps the returned int back through the native values; for example 1 gives
+    // StrictnessLevel_Medium, and a value no level has throws IllegalArgumentException.
+    return StrictnessLevel.fromNativeValue(RecognitionEngineJNI.Verifier_getStrictnessLevel(swigCPtr, this));
   }
 
   public void setAddExtraSignatures(boolean addExtraSignatures)
@@ -94,13 +95,41 @@
   }
 
   /**
-   * Ordinals 0, 1 and 2 are the values exchanged with native code, so reordering changes
-   * behaviour.
+   * Each level carries the fixed value exchanged with native code: 0, 1 and 2. Those values, not
+   * the declaration order, decide what native code receives.
    */
   public enum StrictnessLevel {
-    StrictnessLevel_High,
-    StrictnessLevel_Medium,
-    StrictnessLevel_Low;
+    StrictnessLevel_High(0),
+    StrictnessLevel_Medium(1),
+    StrictnessLevel_Low(2);
+
+    private final int nativeValue;
+
+    StrictnessLevel(int nativeValue)
+    {
+      this.nativeValue = nativeValue;
+    }
+
+    /** Returns the value native code uses for this level. */
+    public int nativeValue()
+    {
+      return nativeValue;
+    }
+
+    /**
+     * Returns the level native code reports as the given value.
+     *
+     * @throws IllegalArgumentException if no level has that value
+     */
+    public static StrictnessLevel fromNativeValue(int value)
+    {
+      for (StrictnessLevel level : values()) {
+        if (level.nativeValue == value) {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown strictness level: " + value);
+    }
   }
 
 }
